Refreshing a volume's mapping table decides who owns a LUN map in a roundabout way. Clusters and hosts are kept in separate lookups filled by a method that branches on the object type for every object. The rule that a cluster wins over a host sits inside the loop over LUN entries, where the answer cannot change from one entry to the next. Simplify this so the ownership rule is stated once and settled once per map. The table must keep showing exactly the same rows, in the same order, with the same LUN, host and cluster values.

The refresh needs one fact about each LUN map: which cluster or host owns it. Today that fact is spread over three spots. Two lookups are built, one for clusters and one for hosts, and the choice between them is made deep inside the loop over LUN entries, with a cast on each branch and a nested null check.

The cause of the awkwardness is that the owner depends only on the map's index, yet it is resolved per entry. Both gets use map.getIndex(), and nothing about the current LunMap takes part in them. So when neither lookup has an owner, the code skips that entry and goes on to the next one, although every later entry of the same map must end the same way. A reader has to work that out before trusting the continue.

The helper that fills the lookups has its own detour. It takes an ObjectType, then asks inside its loop, for every object, whether that type is CLUSTER or HOST. The type is fixed for the whole call, and the two calls pass exactly those two values. The generic shape therefore buys nothing, and it brings a third outcome, an empty map for any other type, which neither of these calls can reach.

I want a single lookup from map index to owner. If the hosts go in first and the clusters second, a put for a cluster replaces a host stored under the same index. That is precisely the present preference: a cluster when there is one, otherwise a host. The rule then lives in the order of two short loops, and it deserves a comment there, because swapping those loops would silently reverse it.

With that lookup, the owner can be fetched as soon as the Mappings object is in hand, before its entries are walked. A map without an owner is skipped as a whole. Inside the entry loop only the filling of the row remains: if the owner is a Cluster, the cluster column gets its name and the host column gets an empty string, and otherwise the two are the other way round. The break then simply means the first entry for this volume, without the extra condition its comment carries now.

Take a LUN map with index "7", a cluster "c1" and a host "h1" that both report map index "7", and an entry for the volume at LUN 3. Today the cluster lookup returns "c1", so the row holds 3, an empty host and "c1", and the host lookup is never asked. With one lookup, "h1" is stored under "7" and then replaced by "c1"; the owner is a Cluster, and the row again holds 3, an empty host and "c1". If only "h1" had that index, both versions would give 3, "h1" and an empty cluster.

Now take a map with index "9" that nobody owns and that has two entries for the volume. Today each of the two builds a TestObj, misses in both lookups and is dropped by the continue, so the map adds no row. With the owner checked up front, the map is passed over once, before any TestObj is created, and it also adds no row. The result is the same, and the reason for it is easier to see.

Duplicates within one type need care as well. If two clusters share a map index, the later one in iteration order replaces the earlier one today, and the same holds for two hosts. Each loop in the single lookup still walks one type in its own order and uses put, so that outcome stays. A null index is no different either, since HashMap accepts a null key both when storing and when reading.

I considered storing half-filled TestObj rows in the lookup, with host and cluster already set, so that no type test would be needed later. I decided against it: if two LUN maps ever carried the same index, they would share one row object, and the second LUN number would overwrite the first. Keeping the owner object in the lookup and building a fresh row per match avoids that. The price is one instanceof, which seems fair for an owner that can only be a Cluster or a Host here, as those are the only two kinds put in.

Another option would be to keep the two lookups and only move the gets above the entry loop. That settles the owner earlier, but leaves the per-object type branch, the two parallel maps and the nested fallback in place. Splitting the helper into one typed method per kind has a similar drawback, as the preference would still have to be spelled out at the point of use. The single lookup removes all of these at once.

Little else has to follow. The Collection import goes, because only the old helper declares a variable of that type. The comment at the top of the file speaks of separate lookups to cluster and to host, so it has to describe one lookup and the skipping of ownerless maps. Both methods involved are private, so callers are not touched; SnapshotsUtil, for instance, creates the model with a volume's index and name, and that keeps working. Hosts are now fetched from ObjectsManager before clusters, which should probably not matter, since each type is requested separately already.

A test should pin down the ownership cases through the rows handed to setRows: a map owned by a cluster only, by a host only, by both, and by neither. The case with both is the one to guard most closely, because it depends on the order of the two loops. It is also worth checking that a map with two entries for the volume gives one row carrying the first entry's LUN, and that rows come out in the order in which the LUN maps are iterated.

@@ -1,8 +1,9 @@
 /*
  * Lists the LUN mappings of one volume from the typed objects held by ObjectsManager, as rows of a
- * table with LUN, Host and Cluster columns. Each refresh builds lookup maps from map index to
- * cluster and to host, then walks every LUN map object and its LUN entries. A matching entry
- * becomes a TestObj row, and the collected rows replace the table model's rows in a single call.
+ * table with LUN, Host and Cluster columns. Each refresh builds one lookup from map index to the
+ * owning cluster or host, then walks the LUN entries of every LUN map object that has an owner. A
+ * matching entry becomes a TestObj row, and the collected rows replace the table model's rows in a
+ * single call.
  */
 package com.obtaren.dialogs.volumes;
 
@@ -19,7 +20,6 @@
 import com.obtaren.xtable.XTableModel;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -90,13 +90,17 @@
     }
 
     private void refreshTable() {
-        // Both lookup maps are built once per refresh, so finding the cluster or host for each map
+        // The owner lookup is built once per refresh, so finding the cluster or host for each map
         // is a single hash lookup rather than a scan.
         ArrayList<TestObj> rows = new ArrayList<TestObj>();
-        Map<String, XIVAbstractObject> mappingToCluster = getMappingToHostOrClusterMap(ObjectsManager.ObjectType.CLUSTER);
-        Map<String, XIVAbstractObject> mappingToHost = getMappingToHostOrClusterMap(ObjectsManager.ObjectType.HOST);
+        Map<String, XIVAbstractObject> mapOwners = getMapOwners();
         for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.LUN_MAP)) {
             Mappings map = (Mappings) obj;
+            XIVAbstractObject owner = mapOwners.get(map.getIndex());
+            if (owner == null) {
+                // A map that no cluster or host owns gives no row.
+                continue;
+            }
 
             for (LunMap lun : map.getMappings()) {
                 String volumeIndex = lun.getVolumeIndex();
@@ -108,26 +112,15 @@
                 
                 curObj.lun = lun.getLunIndex();
                 
-                // A cluster is preferred. Only when no cluster owns the map index is a host tried,
-                // and the host column is left as "".
-                Cluster cluster = (Cluster) mappingToCluster.get(map.getIndex());
-                if (cluster != null) {
-                    curObj.cluster = cluster.getName();
+                if (owner instanceof Cluster) {
+                    curObj.cluster = ((Cluster) owner).getName();
                     curObj.host = "";
-
                 } else {
-                    Host host = (Host) mappingToHost.get(map.getIndex());
-                    if (host == null) {
-                        // With neither owner found, the entry is skipped and later entries in the
-                        // same map are still examined.
-                        continue;
-                    }
                     curObj.cluster = "";
-                    curObj.host = host.getName();
+                    curObj.host = ((Host) owner).getName();
                 }
                 rows.add(curObj);
-                // At most one row per map is added: the first matching entry that has a cluster or
-                // host owner.
+                // At most one row per map is added: the first matching entry.
                 break;
             }
         }
@@ -137,27 +130,21 @@
     }
 
     /**
-     * The result is keyed by map index. If two objects share an index, the later one in iteration
-     * order replaces the earlier one. A type other than CLUSTER or HOST yields an empty map.
+     * The result is keyed by map index and holds the Cluster or Host that owns the map. If two
+     * objects of one type share an index, the later one in iteration order replaces the earlier one.
      */
-    private Map<String, XIVAbstractObject> getMappingToHostOrClusterMap(
-            ObjectsManager.ObjectType type) {
-        // Map Index -> Host or Cluster Object
-        Collection<XIVAbstractObject> objectsByType = ObjectsManager.getInstance().getObjectsByType(type);
-        Map<String, XIVAbstractObject> resultMap = new HashMap<String, XIVAbstractObject>(objectsByType.size());
+    private Map<String, XIVAbstractObject> getMapOwners() {
+        Map<String, XIVAbstractObject> mapOwners = new HashMap<String, XIVAbstractObject>();
 
-        for (XIVAbstractObject obj : objectsByType) {
-
-            if (type.equals(ObjectsManager.ObjectType.CLUSTER)) {
-                Cluster cluster = (Cluster) obj;
-                resultMap.put(cluster.getMapIndex(), cluster);
-            } else if (type.equals(ObjectsManager.ObjectType.HOST)) {
-                Host host = (Host) obj;
-                resultMap.put(host.getMapIndex(), host);
-            }
+        for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.HOST)) {
+            mapOwners.put(((Host) obj).getMapIndex(), obj);
+        }
+        // A cluster is preferred, so clusters go in last and replace a host with the same index.
+        for (XIVAbstractObject obj : ObjectsManager.getInstance().getObjectsByType(ObjectsManager.ObjectType.CLUSTER)) {
+            mapOwners.put(((Cluster) obj).getMapIndex(), obj);
         }
 
-        return resultMap;
+        return mapOwners;
     }
 
     @Override
